One odd value in a monitored device row can break or mislead this list. A battery value that is not a number makes binding the row fail. So does a measurement that is missing or has no type. A battery value of "-1", "255" or "NaN" is shown as a real percentage, a negative signal level shows the strongest signal icon, and a space after a comma in the ability string hides an icon the device supports. Unusable battery and signal levels should look like missing ones, untyped measurements should be left out, and spaces should not matter. Valid rows must look unchanged.

The adapter turns server data straight into views, and several of the steps in between trust the data more than they should. The battery branch asks only whether the string is empty and then hands it to Float.parseFloat. The signal branch asks only whether the level is null. The ability string is split on commas and compared exactly. The measurement loop calls equals on whatever getMonitorType returns. Each of these works for clean rows and goes wrong for a slightly dirty one.

The battery value is the worst case. With "--" the string is not empty, so the code goes on to Float.parseFloat("--") <= 20f, which throws NumberFormatException in the middle of convert. Nothing around that call catches it, so it leaves the bind and probably takes the whole screen down with it. A string of blanks does the same, because it is not empty but holds no number. One bad device should cost one icon, not the list.

Values that do parse can still be nonsense. "-1" is below 20, so the row gets the level2 icon and the text "-1%". "255" is above 90 and gives level4 with "255%". "NaN" is the odd one: it parses, both comparisons against 20 are false, and it lands in the last branch, so a device with no usable reading shows the fullest battery and "NaN%". On a monitoring screen that is worse than showing nothing, because it looks like good news.

There is already a presentation for having no reading: the empty battery icon with the percent text hidden. I reuse that for every unusable value instead of inventing another state. The decision moves into a small private method, parseElectricValue, which returns the percentage or null, and convert only has to ask whether it got null. It also means the string is parsed once, where today it can be parsed up to three times for a single row.

I consider clamping to 0 and 100 and decide against it. Clamping "255" to 100 would claim a full battery on the strength of a number that cannot be a percentage, and clamping "-1" to 0 would send someone out to change a battery that may be fine. A number outside the range says that the reading is unknown, and the empty icon says exactly that. Both ends stay valid, so "0" gives level2 and "100" gives level4 as they do now.

The range test is written as value >= 0f && value <= 100f, with null as the fallthrough. Written the other way round, as a rejection of values below 0 or above 100, NaN would slip through, since both of those comparisons are false for it. The positive form sends NaN to null with no separate isNaN check. Infinity fails the upper bound. I leave a comment there, because this is the sort of condition that somebody later inverts for tidiness.

The thresholds keep their meaning. "20" is still level2, "20.5" and "90" are still level3, and "90.1" is still level4. The second comparison no longer needs its lower half: once the value is known to be a real number and the first test has failed, it is above 20. The text still comes from the raw string, so "55" reads "55%" and "55.0" reads "55.0%". I do not reformat the number, because that would change rows that are fine today.

Float.parseFloat is somewhat lenient, and I accept that. It ignores blanks around the number, and it also takes a trailing type letter, so "50f" counts as 50 both before and after. A stricter pattern check would reject strings that display today, which is more than this problem calls for. The failure I want gone is the exception and the impossible percentage.

The signal level has the same flaw in a milder form. The comment above the branch says that 0 is the weakest, 1 the middle and any other value the strongest, so -1 draws the strongest icon. A negative level is not on that scale at all, so it joins null on the empty icon. I leave values above 1 alone: 2 is the natural strong level, and whether 3 or more is ever sent still has to be checked against the server, so I do not take those rows away from the strongest icon.

For the ability string, the existing comment openly records the weakness: in "a, fpms.fpms.monitorValue.deviceSingal" the second token keeps its leading space and does not match. Today that yields the tokens "a" and " fpms.fpms.monitorValue.deviceSingal", contains answers false, and the signal icon is hidden although the device reports the ability. With each code trimmed, contains answers true and the icon appears with the image its level calls for. The same list decides the battery icon, so that benefits in the same way.

I put the splitting into parseAbilities and let it return null for a null or empty string, as the local list does now. An empty list would work as well, but the two icon conditions already test for null, and keeping that contract means they do not have to change. The input "a, b," gives "a" and "b", because split drops trailing empty pieces. An empty piece in the middle becomes an empty string, which matches no code and so does no harm. Arrays is no longer needed once the list is built by hand, so the import becomes ArrayList.

In showMonitorValue the first thing done with an entry is temp.getMonitorType().equals(...), so a null entry or a null type throws NullPointerException. I skip such an entry before that test. The type is what the label is looked up from, and a bare number with no label tells the reader nothing. The skip happens before position moves on, so for [untyped, A, B], A takes slot 1 and B slot 2. I keep the condition to null and do not include an empty type, because an entry with an empty type gets through today and I would rather not remove something that currently shows.

The comments have to move with the behaviour, since this file explains itself in detail. The note that splitting does not trim becomes false, as does the one saying that the battery value must parse as a float, and the signal mapping needs the negative case. The description of showMonitorValue and the summary at the top should both mention untyped entries. For callers nothing changes in how the adapter is created or fed: MonitorOtherFragment uses the constructor without arguments, and that stays as it is.

A test should bind rows and look at the views. For the battery I would pin "--", blanks, "NaN", "-1" and "255" to the empty icon with the text hidden, and "0", "20", "20.5", "90", "90.1" and "100" to their present icons with the percent text visible. For the signal, -1 should match null while 0, 1 and 2 keep their images. An ability string with a space after the comma should show the same icons as one without. A list holding a null entry, an untyped entry and two good ones should fill exactly two slots, in order. Binding a bad row into a holder that has just shown a good one is worth including too, because a percent text left over from the earlier row would be the easiest regression to miss.

@@ -2,9 +2,11 @@
  * Binds each monitored device row into a list item: name, time, device number and company as text,
  * a status badge, optional signal and battery icons, and up to three measured values. convert does
  * all the work for a row. The comma-separated ability string decides whether the signal and
- * battery icons appear at all, and the row's own level fields then pick the image.
+ * battery icons appear at all, and the row's own level fields then pick the image. A level that
+ * is missing or cannot be a real reading picks the empty icon.
  * showMonitorValue fills the three fixed value slots from the monitor data. It skips signal and
- * battery readings, because those are already shown as icons. Every view's visibility is set on
+ * battery readings, because those are already shown as icons, and entries that have no type,
+ * because those cannot be labelled. Every view's visibility is set on
  * each bind because view holders are reused across rows.
  */
 package hik.business.fp.fpbphone.main.ui.adapter;
@@ -20,7 +22,7 @@
 import hik.common.fp.basekit.baseadapter.BaseQuickAdapter;
 import hik.common.fp.basekit.baseadapter.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,20 +72,17 @@
         }
 
 
-        // The ability list stays null when the string is null or empty, and that hides both icons
-        // below. Splitting on commas does not trim, so in "a, fpms.fpms.monitorValue.deviceSingal"
-        // the second token keeps its leading space and does not match.
-        List<String> ableLists = null;
-        if (!TextUtils.isEmpty(item.getAbility())) {
-            ableLists = Arrays.asList(item.getAbility().split(","));
-        }
+        // The ability list is null when the string is null or empty, and that hides both icons
+        // below. Blanks around a code do not matter, so the second code in
+        // "a, fpms.fpms.monitorValue.deviceSingal" matches.
+        List<String> ableLists = parseAbilities(item.getAbility());
         // The signal icon shows if either the channel or the device signal ability is listed. Its
-        // image then comes from getSignalLevel: null gives the empty icon, 0 the weakest, 1 the
-        // middle and any other value the strongest.
+        // image then comes from getSignalLevel: null or a negative level gives the empty icon, 0
+        // the weakest, 1 the middle and any level above 1 the strongest.
         if (ableLists != null && ((ableLists.contains("fpms.fpms.monitorValue.channelSingal") ||
                 (ableLists.contains("fpms.fpms.monitorValue.deviceSingal"))))) {
             mIvSignalevel.setVisibility(View.VISIBLE);
-            if (item.getSignalLevel() == null) {  //没获取到信号强度
+            if (item.getSignalLevel() == null || item.getSignalLevel() < 0) {  //没获取到信号强度,或数值无效
                 mIvSignalevel.setImageResource(R.drawable.fp_fpbphone_state_4g_null);
             } else {
                 if (item.getSignalLevel() == 0) { //信号强度低
@@ -105,17 +104,19 @@
                 (ableLists.contains("fpms.fpms.monitorValue.electric.channelQuantity"))) ||
                 ableLists.contains("fpms.fpms.monitorValue.electric.deviceQuantity"))) {
             mIvElectricity.setVisibility(View.VISIBLE);
-            // With no value, the percent text is hidden and the empty icon shown; otherwise the
-            // value must parse as a float. Thresholds: "20" gives level2 because 20 is inclusive,
-            // "20.5" and "90" give level3, and "90.1" gives level4. The text shows the raw string
-            // plus "%", e.g. "55%".
-            if (TextUtils.isEmpty(item.getElectricValue())) {
+            // With no usable value, the percent text is hidden and the empty icon shown. That
+            // covers a missing value as well as one that is not a percentage, such as "--" or
+            // "255". Thresholds: "20" gives level2 because 20 is inclusive, "20.5" and "90" give
+            // level3, and "90.1" gives level4. The text shows the raw string plus "%", e.g.
+            // "55%".
+            Float electricValue = parseElectricValue(item.getElectricValue());
+            if (electricValue == null) {
                 mIvElectricity.setImageResource(R.drawable.fp_fpbphone_state_electricity_null);
                 mTvElectricityVaule.setVisibility(View.GONE);
             } else {
-                if (Float.parseFloat(item.getElectricValue()) <= 20f) {
+                if (electricValue <= 20f) {
                     mIvElectricity.setImageResource(R.drawable.fp_fpbphone_state_electricity_level2);
-                } else if (Float.parseFloat(item.getElectricValue()) > 20f && Float.parseFloat(item.getElectricValue()) <= 90f) {
+                } else if (electricValue <= 90f) {
                     mIvElectricity.setImageResource(R.drawable.fp_fpbphone_state_electricity_level3);
                 } else {
                     mIvElectricity.setImageResource(R.drawable.fp_fpbphone_state_electricity_level4);
@@ -143,8 +144,47 @@
     }
 
     /**
+     * Splits the comma-separated ability string into its codes. Blanks around a code are removed,
+     * so "a, b" and "a,b" give the same list. Returns null when the string is null or empty.
+     */
+    private List<String> parseAbilities(String ability) {
+        if (TextUtils.isEmpty(ability)) {
+            return null;
+        }
+        List<String> abilities = new ArrayList<>();
+        for (String code : ability.split(",")) {
+            abilities.add(code.trim());
+        }
+        return abilities;
+    }
+
+    /**
+     * Reads the raw battery string as a percentage. Returns null when it holds no usable reading:
+     * it is null or empty, it is not a number ("--"), or the number lies outside 0 to 100. Both
+     * ends are valid, so "0" and "100" count as readings.
+     */
+    private Float parseElectricValue(String electricValue) {
+        if (TextUtils.isEmpty(electricValue)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(electricValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception, but every comparison with it is false. Testing for
+        // inside the range, not outside it, therefore rejects it together with "-1" and "255".
+        if (value >= 0f && value <= 100f) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Fills the value slots in list order. position counts only the entries that are displayed, so
-     * skipped signal and battery types leave no gaps. All slots start hidden, and each case turns
+     * skipped signal and battery types leave no gaps, and neither do entries that are null or have
+     * a null type. All slots start hidden, and each case turns
      * on its own slot and every slot before it. After the loop, exactly min(shown entries, 3)
      * slots are visible. Example: [deviceSingal, A, B] puts A in slot 1 and B in slot 2 and leaves
      * slot 3 hidden.
@@ -156,6 +196,11 @@
         helper.getView(R.id.ll_fpbphone_monitorother_vaule3).setVisibility(View.GONE);
         for (int i = 0; i < monitors.size(); i++) {
             MonitorListNewResponse.MonitorData temp = monitors.get(i);
+            // Without a type there is no label for the value, so the entry is left out and the
+            // next one takes its slot.
+            if (temp == null || temp.getMonitorType() == null) {
+                continue;
+            }
             // These are the same five codes that drive the icons in convert. Matching is exact and
             // case-sensitive, so a type differing only in case would take a value slot.
             if (temp.getMonitorType().equals("fpms.fpms.monitorValue.channelSingal") ||
